An ad parsed from the server comes with a cache lifetime, a maximum show count and a minimum interval between shows. The model parses them and then does nothing with them. It does not remember when the ad arrived, so its age cannot be judged. It counts no shows. It offers no single answer to whether it may be shown now, or why not. Each display path would have to rebuild these rules itself. The ad should answer this itself, and a refreshed copy of the same slot should keep the show history of the copy it replaces.

The JSON constructor already reads everything that governs how long and how often an ad may be shown. `maxShowCount` and `showInterval` are read with a fallback of 0. `cacheExpire` is read as a long, and when it comes back as 0 or less it is replaced by 10800L. Just before that default, the constructor calls `System.currentTimeMillis()` and throws the result away. So the ad gets a lifetime that starts at nothing. There is no moment to measure the 10800 from.

The show side has the same gap. `lastShowTime` and `showTime` can be set from outside, but nothing counts shows. `maxShowCount` therefore cannot be compared with anything, and no method combines `lastShowTime` with `showInterval`. The model holds the limits but cannot apply them.

The fix belongs in this class because these are the ad's own server-given rules. The slot id, the limits and the lifetime all live here. If each display path applied them on its own, the paths would soon disagree. One would treat 0 as "no limit" and another as "never show".

First, I capture the moment of parsing. The discarded `System.currentTimeMillis()` becomes the assignment of a new `receivedTime` field. That was plainly the intent of the stray call. I use a new field instead of `updateTime`, because `updateTime` has a public setter and may already be used for something else. Changing what `getUpdateTime()` returns by default would quietly alter other code. An ad built with the no-argument constructor keeps `receivedTime` at 0. The lifetime check reads 0 as "age unknown" and does not expire such an ad.

For the lifetime, the ad is valid until `receivedTime + cacheExpire * 1000`. The default of 10800L looks like seconds (three hours), so I read the server value in seconds too. I turn the literal into a named constant so the default and the unit conversion sit together. The comparison is `now >= validUntil`, so the ad is expired at the exact millisecond its lifetime ends. I do not fold `expireTime` into this. It has only a setter and a getter, and its unit and meaning are set by whoever calls `setExpireTime`. Guessing would be worse than leaving it alone.

For the interval, I give `showInterval` the same seconds reading as `cacheExpire`. The next allowed show is `lastShowTime + showInterval * 1000`. When either value is 0 or less there is no earliest time: either the server set no interval or the ad has never been shown. An ad is inside the interval while `now` is strictly before that time.

For the count, a new `showCount` field is raised by a method that records a show. That method also stamps `lastShowTime` with the same `now`, so the count and the interval never drift apart. `maxShowCount` of 0 or less means unlimited, as the parse default of 0 implies. The limit is reached once `showCount >= maxShowCount`. The remaining-shows figure is -1 when unlimited and never goes below 0.

I keep `setLastShowTime` exactly as it is, and I do not touch `showTime`. Other code may set those for its own reasons. The new recording method is an extra way in, not a replacement.

Callers then need one verdict. A reason code is more useful than a bare boolean, because a display path that skips an ad usually wants to know why, whether to log it or to ask for a fresh one. The checks run in a fixed order: expiry first, then the show limit, then the interval. Expiry comes first because an expired ad should be dropped whatever its count. The limit comes before the interval because a used-up ad will never become showable again, while an interval block is only temporary. The reasons are public int constants, which matches how this class already uses plain ints for `templateType` and `sceneType`. A boolean `canShow(now)` sits on top for the common case. All checks take `now` as an argument, so one moment is used across the whole decision and tests can set the clock.

Refreshing needs care. When a slot's ad is fetched again, the new object starts at `showCount` 0 and `lastShowTime` 0. That would reset the frequency cap on every reload and make `maxShowCount` close to meaningless. So the ad gets a way to inherit the show history from the object it replaces. It copies the count and the last show time only when the previous ad is non-null and its `slotId` matches, compared with `TextUtils.equals`. It reports whether anything was copied. The slot check matters because the constructor falls back to a fixed slot id when the JSON has none, so two ads can share that fallback. That case is still treated as the same slot, which is what the fallback implies. I also add a reset of the show state for callers that deliberately start the count over.

Nothing existing changes its result. The constructor still sets `cacheExpire` to the same default under the same condition. `getLastShowTime`, `getMaxShowCount`, `getShowInterval` and every other accessor return what they return now. Existing calls such as `getAdContent()` or `createAdContent()` on banners, and `getExposureConfig()` for rewarded video, are untouched.

Here is an example. A response without the cache-lifetime field, parsed at t = 1,000,000 ms, has `cacheExpire` 10800. Today nothing can tell whether it is still usable at t = 20,000,000. With the new lines it is valid until 1,000,000 + 10,800,000 = 11,800,000, so at 20,000,000 the verdict is expired. At 5,000,000 the ad passes the lifetime check.

A second example: `maxShowCount` 2 and `showInterval` 30. Recording a show at t = 100,000 sets the count to 1 and `lastShowTime` to 100,000. At 110,000 the next allowed show is 130,000, so the verdict is blocked by the interval. At 130,000 it is allowed. After a second show there, the count is 2, and every later check reports the limit, even once the interval has passed. Today the same ad gives no verdict at all.

A test should pin these points down. The exact boundary instants both count as the state after the transition: `validUntil` itself is already expired, and `nextShowTime` itself is already allowed. A no-argument ad is never expired and has unlimited shows. `maxShowCount` 0 with many recorded shows still allows showing. The order of reasons holds when several apply at once: an expired ad that also hit its limit reports expiry. Inheriting from a different slot copies nothing and returns false, while the same slot carries the count over so the limit still holds after a refresh.

@@ -78,6 +78,20 @@
     private int skipFlag;
     private AdDetailInfo interactConfig;
     private AdMediaInfo mediaInfo;
+    private long receivedTime;
+    private int showCount;
+
+    /** Nothing keeps the ad from being shown. */
+    public static final int SHOW_ALLOWED = 0;
+    /** The cached ad has outlived its lifetime. */
+    public static final int SHOW_BLOCKED_EXPIRED = 1;
+    /** The ad has been shown as often as the server allows. */
+    public static final int SHOW_BLOCKED_LIMIT = 2;
+    /** The last show is more recent than the server's interval allows. */
+    public static final int SHOW_BLOCKED_INTERVAL = 3;
+
+    private static final long DEFAULT_CACHE_EXPIRE_SECONDS = 10800L;
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public AdData() {
     }
@@ -172,9 +186,9 @@
             strategy = new AdConfig(strategyJson, adSource, landingConfig != null);
             strategy.reportEvent(adSource);
         }
-        System.currentTimeMillis();
+        receivedTime = System.currentTimeMillis();
         if (cacheExpire <= 0) {
-            cacheExpire = 10800L;
+            cacheExpire = DEFAULT_CACHE_EXPIRE_SECONDS;
         }
 
         JSONArray sequenceArray = JsonParserUtil.getJSONArray(Base64DecryptUtils.decrypt(new byte[]{}, 217), json);
@@ -297,6 +311,27 @@
         return expireTime;
     }
 
+    /** Time the ad was parsed from the server response, 0 if it was built without one. */
+    public long getReceivedTime() {
+        return receivedTime;
+    }
+
+    /**
+     * The moment the cached ad stops being usable: the receive time plus the cache
+     * lifetime. 0 when the receive time or the lifetime is unknown.
+     */
+    public long getValidUntil() {
+        if (receivedTime <= 0 || cacheExpire <= 0) {
+            return 0;
+        }
+        return receivedTime + cacheExpire * MILLIS_PER_SECOND;
+    }
+
+    public boolean isCacheExpired(long now) {
+        long validUntil = getValidUntil();
+        return validUntil > 0 && now >= validUntil;
+    }
+
     public int getSceneType() {
         return sceneType;
     }
@@ -342,6 +377,12 @@
         return showInterval;
     }
 
+    /** Whether the last show is still closer to now than the server's interval. */
+    public boolean isWithinShowInterval(long now) {
+        long nextShowTime = getNextShowTime();
+        return nextShowTime > 0 && now < nextShowTime;
+    }
+
     public String getRequestInfoKey() {
         String key = "";
         if (requestInfo != null) {
@@ -364,6 +405,11 @@
 
     public int getRetryCount() {
         return maxRetry;
+    }
+
+    /** Lifetime of the cached ad in seconds, as the server sent it or the default. */
+    public long getCacheExpire() {
+        return cacheExpire;
     }
 
     public String getPageTitle() {
@@ -538,6 +584,27 @@
         return desc;
     }
 
+    /**
+     * Why the ad may not be shown at the given time, checked in the order
+     * expiry, show limit, show interval. SHOW_ALLOWED when nothing blocks it.
+     */
+    public int getShowBlockReason(long now) {
+        if (isCacheExpired(now)) {
+            return SHOW_BLOCKED_EXPIRED;
+        }
+        if (hasReachedShowLimit()) {
+            return SHOW_BLOCKED_LIMIT;
+        }
+        if (isWithinShowInterval(now)) {
+            return SHOW_BLOCKED_INTERVAL;
+        }
+        return SHOW_ALLOWED;
+    }
+
+    public boolean canShow(long now) {
+        return getShowBlockReason(now) == SHOW_ALLOWED;
+    }
+
     public AdMaterialInfo createAdContent() {
         AdMaterialInfo adContent = null;
         HashMap<Integer, AdMaterialInfo> extraParmas = null;
@@ -569,10 +636,35 @@
         return maxShowCount;
     }
 
+    public int getShowCount() {
+        return showCount;
+    }
+
+    /** A max show count of 0 or less means the server sets no limit. */
+    public boolean hasReachedShowLimit() {
+        return maxShowCount > 0 && showCount >= maxShowCount;
+    }
+
+    /** Shows left before the limit, -1 when there is no limit. */
+    public int getRemainingShows() {
+        if (maxShowCount <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxShowCount - showCount);
+    }
+
     public long getLastShowTime() {
         return lastShowTime;
     }
 
+    /** Earliest time of the next show; 0 when there is no interval or no show yet. */
+    public long getNextShowTime() {
+        if (showInterval <= 0 || lastShowTime <= 0) {
+            return 0;
+        }
+        return lastShowTime + showInterval * MILLIS_PER_SECOND;
+    }
+
     public ArrayList<AdItem> getExtraList() {
         return extraList;
     }
@@ -583,6 +675,30 @@
 
     public void setLastShowTime(long lastShowTime) {
         this.lastShowTime = lastShowTime;
+    }
+
+    /** Counts one show and stamps it, so the limit and the interval move together. */
+    public void recordShow(long now) {
+        showCount++;
+        lastShowTime = now;
+    }
+
+    public void resetShowState() {
+        showCount = 0;
+        lastShowTime = 0;
+    }
+
+    /**
+     * Carries the show history of the ad this one replaces, so a refresh of the
+     * same slot does not reset its frequency limits. Returns whether it was carried.
+     */
+    public boolean inheritShowState(AdData previous) {
+        if (previous == null || !TextUtils.equals(slotId, previous.getSlotId())) {
+            return false;
+        }
+        showCount = previous.getShowCount();
+        lastShowTime = previous.getLastShowTime();
+        return true;
     }
 
     public void setReported(boolean reported) {
